showGreeting01 accepts an array of words but always prints Hello, so whatever the caller passes is silently lost. It should print the words it is given on one line, and still print Hello when there is nothing to show. The other greeting methods stay as they are.

showGreeting01 takes a String[] called wordsPassed and never reads it. The local variable words is set to the literal "Hello" and handed to println, so the argument has no influence on the output. A call with {"Good", "morning"} prints Hello today, exactly as a call with an empty array does. The signature promises something the body does not deliver, and nothing tells the caller that the input was dropped.

I treat the passed words as the text itself and keep Hello as the fallback, because the local is already named words and holds what gets printed. Prefixing Hello to the input would be another reading, but then a caller could never choose the greeting. I join with a single space so that one call still prints one line. A small StringBuilder loop does this without a new import; String.join would be shorter, but it needs a fairly recent Android API level and I do not know the minimum this app supports.

The method accepts any argument today without throwing, and I want to keep that. A null array, an empty array, and an array holding only null or empty strings all end up with nothing collected, so they print Hello as before. Null or empty entries among real words are skipped, so {"Good", null, "morning"} gives Good morning, with no literal null and no doubled space. Callers that already pass real words will see different output, which is the point of the change. I limit it to showGreeting01, the method documented as callable from any code, and leave the others on their fixed text.

The header comment says all thirteen methods print Hello, which stops being true, so it has to describe the difference, and the method's own Javadoc should state the rule. A test should capture standard output and pin down {"Good", "morning"} printing Good morning, the skipped null entry, and Hello for null and for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android screen that shows the app_first_greeting layout when created, and also carries
- * thirteen static methods that each print the line Hello to standard output. The printing methods
+ * thirteen static methods that each print one line to standard output: showGreeting01 prints the
+ * words it is given, or Hello when there are none, and the rest print Hello. The printing methods
  * keep no state and never touch the activity or its views, so their calls are independent of the
  * lifecycle and of each other.
  */
@@ -17,12 +18,25 @@
 public class FirstGreetingActivity extends Activity {
     /**
      * Callable as FirstGreetingActivity.showGreeting01 from any code without starting the
-     * activity, since it is static and reads no instance data.
+     * activity, since it is static and reads no instance data. Prints the passed words separated
+     * by single spaces, skipping null and empty ones, or Hello when no word is left.
      */
     public static void showGreeting01(String[] wordsPassed) {
+        StringBuilder passed = new StringBuilder();
+        if (wordsPassed != null) {
+            for (String word : wordsPassed) {
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
+                if (passed.length() > 0) {
+                    passed.append(' ');
+                }
+                passed.append(word);
+            }
+        }
         // Identical literal in all thirteen methods, so changing the text means editing each
         // method separately.
-        String words = "Hello";
+        String words = passed.length() > 0 ? passed.toString() : "Hello";
         System.out.println(words);
     }
     public static void showGreeting02(String[] wordsPassed) {
